When a goods detail response carries a combo, every good in it has its own price, but nothing in the parsed result says what the whole combo costs or how many goods it contains. Any screen that wants to show this has to walk the combo row and add up price strings itself, which invites rounding slips. Make the number of combo goods and their total price available with the rest of the parsed details. The total must never be understated when a price cannot be read, and figures from one good must not linger for the next.

The combo row is built good by good. Each one gets its price with `comboGoodItem.price = obj.optString("price")`, is appended to `comboItem.list`, and the finished row goes into `info.list`. That is enough to draw the goods one after another, but the price stays a string on each entry and nothing adds the strings up. `Info` holds rows, goods, attribute groups and paging numbers, and no figure for the combo as a whole.

The cost falls on whoever wants to print a total. They have to find the combo row in `info.list`, pick the goods out of it, turn strings into numbers and format the result. Done casually with `double`, that gives results like 0.30000000000000004 for 0.1 plus 0.2. The parser already has the raw array in its hands at the moment the row is finished, so this is the cheapest and safest place to do the sum once.

I put the two values on `Info`, as `combo_count` and `combo_price`, next to `attrs` and `total`. The other obvious home is the combo row item, which already travels to the adapter. That class is declared elsewhere, though, and giving it new members means changing a second file for something that this response parser can publish alone. `Info` is what the success callback receives, so a screen can read the values without searching the rows. The underscore names match `collection_status` and `per_page`.

The count deserves its own field because the size of the row's list is not the number of goods: the row also holds separator entries between them. Taking `combo.length()` gives the number directly, and the comment beside it says why the list size is not used. It also lets a screen tell a response without a combo, where the count is 0, from a combo whose total could not be worked out.

For the arithmetic I use `BigDecimal` built from the price text, so cents stay exact. The sum is kept at full precision and rounded once, at the end, to two decimals with `HALF_UP`. Rounding each price first can drift: two goods at 0.125 each come to 0.25 when rounded once, but to 0.26 when each is rounded to 0.13 beforehand. Prices with more than two decimals are probably rare here, but the order of the steps costs nothing to get right.

The harder question is a price that is not a number. Skipping it would produce a sum that looks valid and is too low, which is the worst outcome for something a buyer reads as a cost. Letting the `NumberFormatException` escape would be worse in another way, because a response that parses today would stop parsing over a figure that nobody depends on yet. So one unreadable price makes the whole total null, while the count and the row are still filled in. I prefer null to a zero amount, since zero reads as free.

Take a combo with prices "19.9", "5" and "30.05". Today the result holds three goods with those three strings and nothing more. With the new fields the row is the same, `combo_count` is 3 and `combo_price` is "54.95". If the prices are "19.9" and "1,299.00", the row again shows both strings as they come, `combo_count` is 2 and `combo_price` is null, because `BigDecimal` rejects the grouping comma. I don't try to interpret such commas, as guessing at the format could turn one amount into another.

Stale values need care. The `Info` object lives as long as the request object and is refilled on each call, and I know that the detail activity points the same request at different goods by assigning `id` again. If a good with a combo is followed by one without, the branch that fills the summary does not run, and the old total would stay attached to the new good. Both fields therefore go back to 0 and null in the page 1 block, beside the calls that clear `list`, `goods` and `attrs`.

Later pages must leave the summary alone. The activity asks for the next page by setting `page` to `current_page + 1`, and those calls bring more goods and refresh `open`, `collection_status` and the paging numbers, but carry nothing new for the combo row. Since the reset and the calculation both sit in the page 1 work, the numbers from the first page stay readable while the user scrolls, just as the header rows do.

There is one interaction to settle: a caller can fix the price of the good itself through `setPrice`. I keep that out of the sum. The combo entries show the price the server sends for each of them, and a total that disagrees with the figures printed right above it would confuse more than it helps. The comment on the helper states this, so that a later reader does not take it for an oversight. Whether a fixed-price good should offer a combo at all is a separate product decision.

Nothing existing has to move. The new members are additions to `Info`, the combo row is still added to `info.list` at the same point, and `setPrice` keeps its meaning. The helper is private and static, because it needs only the array. I also avoid adding a public field to the request class itself: `page`, `id` and `user_id` are public there and are probably gathered as request parameters, so a new one could end up being sent to the server. The header comment describes what page 1 produces, so it gains a mention of the summary.

A test should feed `parser` a page 1 response with the three prices above and expect 3 and "54.95". It should then check that a single price, "5", becomes "5.00", and that a missing price, a JSON null and "1,299.00" each give a null total with the right count. The sequences matter as well: a page 2 response after page 1 keeps both values, and a page 1 response without a combo returns them to 0 and null on the same request object.

@@ -2,7 +2,8 @@
  * Parses the goods detail response into one Info object that lives as long as this request object
  * and is refilled on each call. On page 1 it rebuilds the detail screen rows in list (banner,
  * title, optional evaluation, optional shop, optional combo, then the info tab) along with the
- * attribute groups. On every page it appends the paged goods to newGoods and goods. A caller sets
+ * attribute groups, and works out how many goods the combo has and what they cost together. On
+ * every page it appends the paged goods to newGoods and goods. A caller sets
  * page, and optionally a fixed price through setPrice, before the response is parsed; a code other
  * than 200 yields null and leaves info unchanged.
  */
@@ -18,6 +19,8 @@
 import com.zcx.helper.http.note.HttpFinish;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,29 @@
 
     public ShopGoodsViewGet(AsyCallBack back) {
         super(back);
+    }
+
+    /**
+     * Adds up the price of every good in combo. It reads the same price text that the combo row
+     * shows, so a price fixed through setPrice plays no part here. Two goods at 19.9 and 5 give
+     * 24.90.
+     *
+     * A sum that left a good out would make the combo look cheaper than it is, so a single price
+     * that is not a plain number makes the whole result null.
+     */
+    private static String sumPrices(JSONArray combo) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < combo.length(); i++) {
+            String text = combo.optJSONObject(i).optString("price").trim();
+            try {
+                sum = sum.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                // Reached for a missing price, a JSON null and text such as "1,299.00".
+                return null;
+            }
+        }
+        // Rounded once at the end, so that rounding errors of single prices do not add up.
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -84,6 +110,10 @@
                 info.list.clear();
                 info.goods.clear();
                 info.attrs.clear();
+                // Reset here because a response without a combo never assigns them, and the
+                // values of the previous good would otherwise remain.
+                info.combo_count = 0;
+                info.combo_price = null;
 
                 JSONArray picArr = data.optJSONArray("picArr");
                 // The banner row is added even when picArr is empty or missing.
@@ -166,6 +196,11 @@
                         comboItem.list.add(comboGoodItem);
                     }
                     info.list.add(comboItem);
+
+                    // Counted from the array, which holds at least one good here, and not from
+                    // comboItem.list, which also holds the AddItem entries between the goods.
+                    info.combo_count = combo.length();
+                    info.combo_price = sumPrices(combo);
                 }
                 // The info tab row is always the last of the page-1 header rows.
                 GoodDetailsAdapter.InfoTabItem infoTabItem = new GoodDetailsAdapter.InfoTabItem();
@@ -256,6 +291,17 @@
          */
         public BaseArrayList list = new BaseArrayList();
         public List<GoodAttributeEntity> attrs = new ArrayList<>();
+        /**
+         * Number of goods in the combo of the latest first page, 0 when it has no combo. Later
+         * pages leave it unchanged.
+         */
+        public int combo_count;
+        /**
+         * Total price of the combo goods with two decimals, for example 54.95. It is null when
+         * there is no combo, and also when the price of any combo good cannot be read as a
+         * number; combo_count tells the two cases apart. Later pages leave it unchanged.
+         */
+        public String combo_price;
         public int total;
         public int current_page;
         /**
